Tests that need a signed-in user with more than the membership flag must change the server after sign-in, so the user stored in the app is already out of date. Let sign-in accept further user fields, so the server, database and returned user agree from the start.

signIn posts a fixed body to the test server holding only isCbtiMember and userMode. It then reads the user back through user/tokenToUser, gives it the id 1 and inserts it into the database. Any other field a test needs has to be posted after signIn returns, and by then the User object and the database row are already built. TrainEntriesTest does this for isGuidePages: the server learns the value, but the copy the app stored does not, at least until something fetches the user again.

The extra fields therefore belong in the same post, before the read-back. I let signIn take optional name, value pairs after the membership flag, the same convention start already uses for its extras. Setting fields on the User after sign-in would be the other route, but it leaves the server behind and skips the read-back that the method's comment promises. A raw JSON string would force every caller to splice text into the body, so I build the body as a JsonObject and let Gson convert each value; numbers, booleans, strings and null then keep their JSON types.

Today signIn(1) posts {"isCbtiMember":1,"userMode":1}, and under the new code it still posts exactly that, because the properties are written in insertion order. With signIn(1, "isGuidePages", 1) the body becomes {"isCbtiMember":1,"userMode":1,"isGuidePages":1}, and the user read back afterwards can carry the value into the database. Existing calls with a single argument compile unchanged.

Pairs are applied after the two defaults, so naming userMode replaces the 1 instead of sending the key twice. A name without a value fails with an index error, which suits a mistake in a test. A field that User does not declare still reaches the server but is dropped when Gson builds the object, so the spelling of names has to be checked against that class. A test should pin down that a passed field shows up in both the returned user and the stored one, and that a plain signIn(0) still gives a non-member in mode 1.

@@ -23,13 +23,17 @@
 
     static { app.print = false; app.settleMs = 800; }
 
-    /** A guest from the app's start; isCbtiMember (0 = not a member) is set on the server, then the user is read back as the app does. */
-    static User signIn(int isCbtiMember) throws Exception {
+    /**
+     * A guest from the app's start; isCbtiMember (0 = not a member) and any further user fields (as name, value pairs)
+     * are set on the server, then the user is read back as the app does.
+     */
+    static User signIn(int isCbtiMember, Object... fields) throws Exception {
         StandIns.startServer();
         app.stack.clear();
         token = JsonParser.parseString(StandIns.get("homePage/start")).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         JsonObject me = data("GET", "user/tokenToUser", null);
-        call("POST", "__stub/user/" + me.get("id").getAsString(), "{\"isCbtiMember\":" + isCbtiMember + ",\"userMode\":1}");
+        JsonObject state = put(new JsonObject(), "isCbtiMember", isCbtiMember, "userMode", 1);
+        call("POST", "__stub/user/" + me.get("id").getAsString(), put(state, fields).toString());
         User user = new Gson().fromJson(data("GET", "user/tokenToUser", null), User.class);
         user.set_id(1L);
         DBManager.insertUser(RuntimeEnvironment.getApplication(), user);
@@ -86,6 +90,15 @@
         }
     }
 
+    /** Sets name, value pairs on the object; a name that is already there gets the new value. */
+    static JsonObject put(JsonObject to, Object... pairs) {
+        Gson gson = new Gson();
+        for (int k = 0; k < pairs.length; k += 2) {
+            to.add((String) pairs[k], gson.toJsonTree(pairs[k + 1]));
+        }
+        return to;
+    }
+
     static JsonObject data(String method, String path, String json) throws Exception {
         return JsonParser.parseString(call(method, path, json)).getAsJsonObject().getAsJsonObject("data");
     }
